Screens that build the market list without a callback get no feedback after liking or unliking. The row keeps its old count and icon, and the next tap sends the same request again. Without a callback, the tapped row should reflect a successful like or unlike.

Today both like replies end in the same place. If `info.succeed()` and `info.code == 0` hold, the adapter toasts and calls `mCallBack.refresh()`, but only when a callback exists. Two callers build the adapter with the two-argument constructor, so for them `mCallBack` is null and a successful reply is simply dropped. The item keeps its `likeStatus` and `likeQuantity`. The row still shows the old count and icon. Because the request type is chosen from `likeStatus`, a second tap sends the same request again instead of undoing the first.

Those screens could be made to pass a callback, but they would then have to reload the whole list after every tap, and each one would need its own reload logic. The adapter already holds the item the listener captured. That makes it simpler to mirror the server's answer on that item and call `notifyDataSetChanged()`, and only when no callback is set. When a callback exists, the behaviour stays exactly as it is: toast, then refresh, and nothing touched locally, so the owning screen's reload stays the single source of truth. I will put the update in one small private helper so the like and unlike branches stay symmetric. I will also fix the class and field comments, which currently state that the row is never changed.

For the new status I set "1" on like and "0" on unlike. Only exactly "0" selects `marketLike`, so "1" guarantees the next tap sends `marketUnLike`. The count goes up by one on like and down by one on unlike, clamped at zero. The clamp matters because a null or odd `likeStatus` already routes to unlike even when the count is 0. `setData` copies references, not objects, so the caller's own `MarketDataInfo` instances also see the new values. That is probably desirable, since those screens read items back through `getItem`.

Example: an adapter without a callback, an item with `likeStatus` "0" and `likeQuantity` 0, and a successful like. Today the row stays at "0" with `icon_like`. Afterwards it shows "1" with `icon_like_on`, and the next tap unlikes. A successful unlike on status null with count 2 gives "0" and 1. The icon stays on, because the icon follows the count. A test should check both transitions, the clamp at zero, and that nothing changes locally when a callback is present.

@@ -4,8 +4,9 @@
  * adapter with setData to replace its contents or addData to append, and getView reuses rows
  * through a ViewHolder kept in the view tag. Tapping a row's like area sends a like or unlike
  * request chosen by the item's likeStatus, runs it on the IO scheduler and handles the reply on
- * the main thread. A successful reply is reported only through the optional ActCallBack, whose
- * refresh lets the owning screen reload; the row itself is not changed.
+ * the main thread. A successful reply goes to the optional ActCallBack, whose refresh lets the
+ * owning screen reload; without a callback the tapped item's likeStatus and likeQuantity are
+ * updated in place and the rows are redrawn.
  */
 package com.lorredor.supei.view.adapter;
 
@@ -50,7 +51,7 @@
     private boolean mFullWidthCover = false;
     /**
      * Optional, and null for the first two constructors, in which case like and unlike replies
-     * produce no toast and no refresh.
+     * produce no toast and the adapter updates the tapped item itself instead of a refresh.
      */
     private ActCallBack mCallBack;
 
@@ -192,6 +193,8 @@
                                         if(mCallBack!=null){
                                             ToastUtils.showShort(info.message);
                                             mCallBack.refresh();
+                                        }else{
+                                            applyLocalLike(item, true);
                                         }
                                     }
                                 }
@@ -205,6 +208,8 @@
                                         if(mCallBack!=null){
                                             ToastUtils.showShort(info.message);
                                             mCallBack.refresh();
+                                        }else{
+                                            applyLocalLike(item, false);
                                         }
                                     }
                                 }
@@ -214,6 +219,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Used when no ActCallBack is set: mirrors a successful like or unlike on the item itself, so
+     * the next tap sends the opposite request, and redraws the rows. The count never drops below 0.
+     */
+    private void applyLocalLike(MarketDataInfo item, boolean liked) {
+        item.likeStatus = liked ? "1" : "0";
+        item.likeQuantity = liked ? item.likeQuantity + 1 : Math.max(0, item.likeQuantity - 1);
+        notifyDataSetChanged();
     }
 
     /**
